Confirming a new payment password leaves no room for a slip. One wrong digit in the second entry shows an error and sends the user back to choose the password again, although the first entry was fine and is still known. Let the user repeat the confirmation instead: up to three tries for each new password. While tries remain, the confirm screen should say that the entries differed and how many are left, with a warning on the last one. After the third mismatch the flow starts over where it does today.

The mismatch handling sits entirely in checkIfPasswordSame. It compares the current entry with lastPassword, and if the two differ it shows the toast_input_pws_error message and immediately calls launchFragment with step 3 when the type is 4, or step 1 otherwise, and an empty previous password. There is no middle ground: the first wrong confirmation discards the first entry together with the second.

That is harsher than the situation needs. At that moment the fragment still holds lastPassword, so everything required for another comparison is at hand. The likelier cause of a mismatch is a slip on the second entry, not on the first, and the user pays for it by typing two complete passwords again.

I want to keep the restart, because it is the right answer when the slip was in the first entry. Someone who mistyped the first password will confirm with the intended one over and over and never match. An unlimited retry would trap that person on the confirm step, so the number of tries has to be bounded. Three in total seems a fair limit: two repeats cover ordinary slips, and the third failure suggests that the first entry is the wrong one.

The next question is how to repeat the step. The obvious way is to clear the password view and stay on the same fragment, but the code I am touching only ever reads from mPasswordView through getPassword, and I do not want to rely on a clearing method I have not confirmed. The existing restart already gets an empty input by asking the host for a fragment, so I do the same with the current type and the current lastPassword. The host builds its fragments through newInstance with a type and a last password, so the earlier entry travels along in the same way as on a normal advance.

Launching a new instance means an ordinary instance field cannot carry the count. I could widen the arguments, but newInstance is called by the host with two parameters, and passing a third value would mean changing the host as well. The class already solves this same problem for oldPassword with a static field shared by every instance, so confirmMismatches follows that pattern. It is not elegant, but it is consistent, and it keeps the whole change in one class.

A static counter must be reset at the right moments, or one flow leaks into the next. The count belongs to one new password, so I clear it whenever a step that is not a confirm step completes its entry, at the top of onNextStep. That covers a fresh flow after an abandoned one, and also someone who goes back from the confirm step and picks a different password. Clearing it there once, guarded by isConfirmStep, is safer than repeating the assignment in several cases of the switch.

I also clear it just before the restart. The next completed entry would do that anyway, but if the host keeps earlier steps on a back stack, the user could return to an exhausted confirm step before typing anything. With the count at zero that step shows its ordinary prompt and has its full allowance, instead of announcing that no tries are left.

A concrete case on type 2: the first entry is 135790 and the confirmation is 135791. Under the present lines the strings differ, the toast appears, and launchFragment(1, "") runs, so 135790 is gone. Under the new lines the same toast appears, confirmMismatches becomes 1, confirmAttemptsLeft gives 2, and launchFragment(2, "135790") shows the confirm step again with the tip 两次输入不一致，还可输入2次. Typing 135790 now matches, and the method returns true.

If that user keeps typing 135791, the second mismatch leaves one try, and the tip becomes 两次输入不一致，还可输入1次，再次不一致将重新设置. The third brings the remaining tries to zero, the counter returns to 0, and launchFragment(1, "") runs just as it does now after the first mismatch. On type 4 the same sequence ends with launchFragment(3, ""), and oldPassword is left alone throughout, so the saved value is still there for the reset.

The toast alone would not be enough. It disappears after a moment, and a repeated confirm step would then look exactly like the first one, leaving the user unsure whether the entry was taken. So I write the state into mEditOriginalPassword, the prompt that setPwdTipViews makes visible when its argument is true. The call comes after the switch in initView, so it overrides whatever prompt was chosen there, and only when the step is a confirm step with at least one mismatch recorded. The wording is a literal in the class, and the last-try version is longer, so it is worth checking that it wraps well on a narrow screen.

Recreation deserves a thought. If the view is rebuilt within the same process, the static count survives and the tip shows the same number as before. If the process is killed and restored, the count falls back to 0, and the user gets the ordinary prompt and three new tries. That errs on the generous side and blocks nobody, so I do not add saved state for it.

A null lastPassword never equals an entry, so such a confirm step would use up its three tries before restarting, where today it restarts at once. A confirm step is meant to follow a completed entry, which is handed over as lastPassword, so this probably does not arise in practice, and I leave it without a special case. I also still have to check that launchFragment in the host accepts the type already on screen; nothing suggests that it compares the two.

The return value keeps its meaning. A mismatch returns false whether the step repeats or the flow restarts, so a caller that sends the password only on true sends nothing in either case. A match still returns true before any counting happens. The descriptions at the top of the file, on the class and on checkIfPasswordSame all speak of a mismatch or of the confirm step, and I bring them into line with the repeated step.

Tests should pin down the sequence of host calls: for types 2, 4 and 6, two mismatches request the same type with the same last password, and the third requests step 1, 3 and 1 respectively with an empty one. A second group should cover the counter: after one mismatch, completing a new entry step must bring back the full three tries. The last check is the tip itself, which should be absent on the first showing, then give 2, then give 1 with the warning.

@@ -3,7 +3,9 @@
  * password view reports a completed entry. The step type and the previously entered password
  * arrive as arguments from newInstance. initView picks the tip text for the type. onNextStep
  * either asks the host PaymentPasswordActivity for the next step, carrying the current entry as
- * lastPassword, or, on a confirm step whose entry matches, sends the password to the host. The
+ * lastPassword, or, on a confirm step whose entry matches, sends the password to the host. A
+ * confirm step whose entry differs is shown again a limited number of times, with the tries left
+ * in its tip, before the flow starts over. The
  * host must be PaymentPasswordActivity, because the transitions cast getActivity to it.
  */
 package com.evmetro.znj.mine.settings.paypwd;
@@ -28,7 +30,8 @@
 /**
  * One step of the payment password flow. Type 1 enters a new password, 2 confirms it, then it is
  * set. Type 7 takes the original, 3 a new one, 4 confirms and resets with the original. Type 5
- * enters, 6 confirms, then it is set. A mismatch restarts at step 3 in the modify flow, else at step 1.
+ * enters, 6 confirms, then it is set. A mismatch repeats the confirm step while tries are left;
+ * after the last one the flow restarts at step 3 in the modify flow, else at step 1.
  */
 public class PaymentPasswordFragment extends BaseFragment {
 
@@ -63,6 +66,16 @@
      * the step-7 instance; every instance shares it.
      */
     private static String oldPassword;
+    /**
+     * Tries a user has to confirm one new password. A mismatch on the last of them restarts the
+     * flow.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    /**
+     * Mismatches so far for the current new password. Static like oldPassword, because a repeated
+     * confirm step is a new instance; completing any other step sets it back to 0.
+     */
+    private static int confirmMismatches;
     private int type;
 
     public static PaymentPasswordFragment newInstance(int type, String lastPassword) {
@@ -142,11 +155,29 @@
             default:
         }
 
+        // A confirm step shown again after a mismatch says so instead of its ordinary prompt.
+        if (isConfirmStep() && confirmMismatches > 0) {
+            showRetryTip();
+        }
+
         // Attaches the custom keyboard to the password view for this step.
         mKeyboardHelper = new KeyboardHelper(getContext(), mPasswordView, mKeyboardView);
         mKeyboardHelper.attach();
 
 
+    }
+
+    /**
+     * Tells the user that the entries differed and how many tries are left. The last try also
+     * warns that another mismatch starts the flow over.
+     */
+    private void showRetryTip() {
+        int attemptsLeft = confirmAttemptsLeft();
+        if (attemptsLeft == 1) {
+            mEditOriginalPassword.setText("两次输入不一致，还可输入1次，再次不一致将重新设置");
+        } else {
+            mEditOriginalPassword.setText("两次输入不一致，还可输入" + attemptsLeft + "次");
+        }
     }
 
     private void setPwdTipViews(boolean isEditPwd) {
@@ -165,6 +196,11 @@
 
     public void onNextStep() {
         String password = mPasswordView.getPassword();
+        // The tries belong to one new password, so completing any other step gives all of them
+        // back. This also covers a flow that was left halfway through its confirm step.
+        if (!isConfirmStep()) {
+            confirmMismatches = 0;
+        }
         switch (type) {
             // Example: entering 123456 at step 1 opens step 2 with lastPassword set to "123456",
             // sliding in; step 2 then compares its own entry with that value.
@@ -216,9 +252,8 @@
     }
 
     /**
-     * On a mismatch, shows an error and restarts at step 3 in the modify flow, else at step 1, with
-     * an empty previous password. It
-     * returns false so the caller sends nothing.
+     * On a mismatch, shows an error and either repeats this confirm step or, when no try is left,
+     * restarts the flow. It returns false in both cases so the caller sends nothing.
      */
     private boolean checkIfPasswordSame() {
         // Plain string equality, so a null lastPassword never matches.
@@ -227,9 +262,42 @@
         }
         //两次输入的密码不一致
         ToastUtil.showErrorWithMsg(Util.getString(R.string.toast_input_pws_error));
+        confirmMismatches++;
+        if (confirmAttemptsLeft() > 0) {
+            repeatConfirmStep();
+        } else {
+            restartFlow();
+        }
+
+        return false;
+    }
+
+    /**
+     * Opens the same confirm step again with an empty input, still comparing with the entry of the
+     * previous step.
+     */
+    private void repeatConfirmStep() {
+        ((PaymentPasswordActivity) getActivity()).launchFragment(type, lastPassword);
+    }
+
+    /**
+     * Restarts at step 3 in the modify flow, else at step 1, with an empty previous password and
+     * all tries available again.
+     */
+    private void restartFlow() {
+        confirmMismatches = 0;
         ((PaymentPasswordActivity) getActivity()).launchFragment(type == 4 ? 3 : 1, "");
-
-        return false;
+    }
+
+    private int confirmAttemptsLeft() {
+        return MAX_CONFIRM_ATTEMPTS - confirmMismatches;
+    }
+
+    /**
+     * Types 2, 4 and 6 compare their entry with the one from the previous step.
+     */
+    private boolean isConfirmStep() {
+        return type == 2 || type == 4 || type == 6;
     }
 
 }
